When a requested image is larger than the box, setContentSize clamps width and height separately. A wide or tall image that overflows on one side comes out squashed: in a 500×500 box with the border on, a 940×470 request becomes 470×470. Callers have no way to ask for the image to shrink evenly instead.

Add an opt-in switch that makes an oversized image keep its proportions when it is fitted into the box, and a way to read it back. The default must stay as it is, so existing screens are unaffected.

Today setContentSize handles the two axes separately. With the border switch on, the inset is `DeviceUtil.dip2px(getContext(), 10)`, and with it off the inset is 0. If `w > mThisW - padding`, the width becomes `mThisW - padding` and marginLeft becomes the inset. The height gets the same test on its own. Nothing links the two, so a clamp on one axis leaves the other untouched and the picture's ratio changes.

Here is a concrete case. Take a 500×500 box with an inset of 30 px, as in the existing example comment. The caller asks for 940×470, centred the way the outline fragment does it: marginLeft is (500 − 940)/2 = −220 and marginTop is (500 − 470)/2 = 15. The width exceeds 470, so it becomes 470 at margin 30. The height of 470 is not greater than 470, so it stays 470 at margin 15. A 2:1 sticker ends up drawn into a 1:1 rectangle. The handles are then placed from that distorted rectangle, so they agree with the wrong shape.

I want an option, off by default, that scales both sides by one factor when either side overflows. The default matters because the outline fragment and the rules test both call setContentSize today and expect the present numbers. The rules test uses a 600×600 box and a 200×100 image, which never clamps anyway. Still, nothing about the plain path should move. So the new branch runs only when the flag is set, and the existing two `if` clamps stay as the else branch, word for word.

I could change the fragment to compute a fitted size before calling setContentSize. That would leave every other caller with the same trap, though, and only this class knows the inset, which depends on mBorderSwitch. The fitting belongs next to the clamp. A setter plus a getter fits the class's existing style of configuration calls, such as setBorderSwitch and setSingleTapUpListener. I will not re-run the layout from the setter. The last arguments of setContentSize are not stored, and the setter only needs to affect the next setContentSize call. The javadoc says so.

For the scaled branch, the limits are maxW = mThisW − padding and maxH = mThisH − padding. The scale is the smaller of maxW/w and maxH/h. The axis that produces the smaller ratio is the limiting one. It gets exactly its limit and the inset as its margin, which mirrors what the plain clamp does for a clamped axis. The other axis shrinks around the centre the caller asked for: its margin grows by half of what the side loses. In the example, width limits (0.5 against 1.0), so the width is 470 at margin 30. The height becomes 235, and marginTop becomes 15 + (470 − 235)/2 = 15 + 117 = 132. The result is a 470×235 image whose vertical centre, 132 + 117 = 249, sits where the caller's centre at 250 was, give or take the integer division.

The handle placement further down reads w, h, marginLeft and marginTop after the clamp. So the transform and delete handles follow the scaled rectangle with no further change. With rotate 0, the transform handle lands at (30 + 470 − 30, 132 + 235 − 30) = (470, 337). The delete handle is mirrored through the centre (265, 249.5), which gives (30, 132) before the inset shift.

There are some edge cases. If setSize has not run, mThisW and mThisH are 0, and maxW and maxH become negative or zero. A ratio against them would make a negative scale, so the branch requires both limits to be positive. It also requires w and h to be positive, to avoid dividing by zero. In any of those cases the method falls back to the old clamps and behaves exactly as it does today. A very thin image could round the short side down to 0 after scaling. setImageUrl throws when the width or height is 0, so I floor the scaled side at 1 px. When neither side overflows, the condition `w > maxW || h > maxH` is false. The request then passes through untouched in both modes, just as in the plain path.

Comments need care. The file header describes how callers size the box and lay out the image, so it should mention the new option. The inline example comment in setContentSize describes only the independent clamp. It stays true for the default path, but it should say it is the default, and the new branch gets its own worked example. The field gets a short doc like mThisW's.

A test should pin a few things down. First, with the flag off, a 940×470 request in a 500×500 box still yields 470×470 at margins (30, 15). Second, with the flag on, the same request yields 470×235 at (30, 132). Third, a tall request such as 200×1000 with the flag on scales by height: 94×470, with marginTop 30 and marginLeft shifted by (200 − 94)/2 = 53 from the requested value. Fourth, with the flag on but setSize never called, the result matches the flag-off result. The tests should read the image's layout params, as the existing rules test probably already does for the plain clamp.

Nothing outside this class has to change. The fragment can opt in later by calling the setter before setContentSize. The getter lets code that rebuilds an element copy the setting.

@@ -2,7 +2,9 @@
  * A box holding one image and two handle views, used to place, resize and rotate the image. It
  * starts hidden. Callers size the box with setSize, lay out the image and handles with
  * setContentSize, then show the image with setImageUrl, which rejects any URL before the image has
- * a size. setBorderSwitch(true) turns on editing by attaching RotateTouchListener to the transform
+ * a size. setKeepAspectRatio(true), called before setContentSize, makes an oversized image shrink
+ * evenly instead of being clamped per side. setBorderSwitch(true) turns on editing by attaching
+ * RotateTouchListener to the transform
  * handle and DragOnTouchListener to the image; a tap toggles selection, and selection decides
  * whether the handles and the yellow border show.
  */
@@ -46,6 +48,11 @@
     private int mThisH;
 
     private boolean mBorderSwitch;
+    /**
+     * When true, setContentSize shrinks an oversized image by one factor on both sides instead of
+     * clamping width and height on their own, so the picture keeps its proportions. Off by default.
+     */
+    private boolean mKeepAspectRatio;
     private String mImageUrl;
     private RotateTouchListener mRotateTouchListener;
     private DragOnTouchListener mDragTouchListener;
@@ -76,6 +83,18 @@
 
     public void setSingleTapUpListener(OnSingleTapUpListener mSingleTapUpListener) {
         this.mSingleTapUpListener = mSingleTapUpListener;
+    }
+
+    /**
+     * Makes setContentSize keep the requested width-to-height ratio when the image has to shrink to
+     * fit the box. Takes effect on the next setContentSize call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -129,18 +148,43 @@
     public void setContentSize(int w, int h, int marginLeft, int marginTop, int rotate) {
         // With the border on, a 10dp inset both limits the image size and shifts the handles.
         // Example: box width 500 px, inset 30 px and requested width 600 give width 470 and left
-        // margin 30; a width that already fits keeps its own margin.
+        // margin 30; a width that already fits keeps its own margin. This per-side clamp is the
+        // default; with mKeepAspectRatio both sides shrink together, see below.
         int padding = 0;
         if (mBorderSwitch) {
             padding = DeviceUtil.dip2px(getContext(), 10);
         }
-        if (w > mThisW - padding) {
-            marginLeft = padding;
-            w = mThisW - padding;
-        }
-        if (h > mThisH - padding) {
-            marginTop = padding;
-            h = mThisH - padding;
+        int maxW = mThisW - padding;
+        int maxH = mThisH - padding;
+        if (mKeepAspectRatio && maxW > 0 && maxH > 0 && w > 0 && h > 0 && (w > maxW || h > maxH)) {
+            // Both sides scale by the tighter limit. The limiting side takes its full limit and the
+            // inset as margin, like the plain clamp; the other side shrinks around its requested
+            // center. Example: box 500x500, inset 30, request 940x470 at (-220, 15) gives 470x235
+            // at (30, 132).
+            double ratioW = (double) maxW / w;
+            double ratioH = (double) maxH / h;
+            if (ratioW <= ratioH) {
+                int scaledH = Math.max(1, (int) (h * ratioW));
+                marginLeft = padding;
+                marginTop += (h - scaledH) / 2;
+                w = maxW;
+                h = scaledH;
+            } else {
+                int scaledW = Math.max(1, (int) (w * ratioH));
+                marginTop = padding;
+                marginLeft += (w - scaledW) / 2;
+                h = maxH;
+                w = scaledW;
+            }
+        } else {
+            if (w > maxW) {
+                marginLeft = padding;
+                w = maxW;
+            }
+            if (h > maxH) {
+                marginTop = padding;
+                h = maxH;
+            }
         }
         FrameLayout.LayoutParams contentLayout = (LayoutParams) mContentIv.getLayoutParams();
         contentLayout.height = h;
